A forced update can be skipped today. If the download fails after the user confirms the non-cancelable "must update" dialog, only a toast appears and the outdated app stays usable. The forced prompt should come back after a failed download. The optional update prompt should keep its current behaviour.

mustUpdate builds its dialog through ask and makes it non-cancelable with no negative button, so the positive button is the intended only way out. That button calls downLoad, and the dialog closes as soon as it is clicked. The HTTPUtil failure callback then dismisses the progress dialog and shows the "下载失败" toast, and nothing more happens. The user lands back in the app on the old version with no prompt left on screen. A bad network or a failing server therefore bypasses a forced update. The same callback also serves the optional Update path, where a toast alone is the right result. The callback simply does not know which of the two prompts started the download.

The least intrusive fix is to carry that knowledge along. I pass a force flag from each public entry point through ask into the click listener and on into downLoad. The failure callback checks the flag and calls mustUpdate(updateObject) again, which rebuilds the same non-cancelable dialog. I considered storing the flag in a field set by Update and mustUpdate. A parameter is better because it stays tied to the one download it belongs to, even if both prompts are used on the same manager. updateObject becomes final in downLoad so the anonymous listener can use it. The public signatures of Update and mustUpdate do not change, so MainActivity's calls keep working. The comment in mustUpdate claims confirming is the only way out, so it needs to mention the re-prompt after a failure.

Take a forced update whose URL returns an error. Today the result is progress dismissed, a toast, and no dialog. With the change, the toast appears and then "发现新版本, 请更新后使用" is shown again, so the user can retry or leave the app. For the same failure through Update, both before and after, the only result is the toast.

Repeated failures simply re-prompt each time, which is intended. The success path is untouched. A test should drive onFailure for both values of the flag and check that the forced dialog is shown again only when force is true.

@@ -60,7 +60,7 @@
 	 */
 	public void Update(UpdateObject updateObject) {
 		// A negative button with a null listener simply dismisses the dialog.
-		ask(updateObject, "发现新版本, 是否更新?")
+		ask(updateObject, "发现新版本, 是否更新?", false)
 				.setNegativeButton("以后再说", null).show();
 	}
 
@@ -69,23 +69,24 @@
 	 */
 	public void mustUpdate(UpdateObject updateObject) {
 		// The dialog is not cancelable and has no negative button, so the back key and outside
-		// taps leave it showing and confirming is the only way out.
-		ask(updateObject, "发现新版本, 请更新后使用").setCancelable(false).show();
+		// taps leave it showing and confirming is the only way out. If the download then fails,
+		// the dialog is shown again so a failed download cannot skip the update.
+		ask(updateObject, "发现新版本, 请更新后使用", true).setCancelable(false).show();
 	}
 
 	private AlertDialog.Builder ask(final UpdateObject updateObject,
-			String message) {
+			String message, final boolean force) {
 		return new AlertDialog.Builder(context).setTitle("版本更新")
 				.setMessage(message)
 				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						downLoad(updateObject);
+						downLoad(updateObject, force);
 					}
 				});
 	}
 
-	private void downLoad(UpdateObject updateObject) {
+	private void downLoad(final UpdateObject updateObject, final boolean force) {
 		File dir = new File(Consts.SAVE_DOWN_PATH);
 		dir.mkdirs();
 		// The file name is fixed, so each download replaces the previous APK.
@@ -118,6 +119,10 @@
 					String error) {
 				progress.dismiss();
 				Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+				if (force) {
+					// A forced update must not be skippable by a failed download.
+					mustUpdate(updateObject);
+				}
 			}
 		}).downLoad(updateObject.getUrl(), null, new String[] { APK_TYPE },
 				apk.getPath());
